The add-SMS sample answers only one action: picking a number. Adding a number, continuing and going back all do nothing, so the loading state and a longer list can never be seen, and a choice cannot be undone. The pair of phone rows also ignores taps. Please make the samples respond. Adding should offer one more sample number. Continuing with a number chosen should show loading, and without one do nothing. Back should leave loading first, then clear the choice. Tapping a row should select it and deselect the other. The first render must look as it does today.

The sample in addSmsContent has exactly one live action. onSelectExistingPhone writes the picked PhoneNumber into remembered state, and the content is drawn again with that choice. The other three callbacks, onAddNewPhone, onContinue and onBack, are empty lambdas, and isLoading is the literal false. Whoever runs the sample can therefore move between "nothing chosen" and "something chosen" in one direction, and that is all. The loading appearance is unreachable, the list is always three entries long, and once a number is picked nothing returns the sample to its starting state.

The pair in smsRowsContent has the same gap in a smaller form. Its two AddMfaSmsRow calls pass true and false as constants and hand over empty onSelectedChange lambdas. The two looks sit side by side, but a tap changes nothing, so the transition from one look to the other cannot be watched.

The cause is simply that there is no state behind these values. I could add separate fixed lambdas instead, say one with isLoading hard-coded to true, in the way the themed variants sit next to the plain ones. That would show the loading look, but it would copy the whole argument list and would still leave every button dead. The file already has the better pattern in selectedPhoneNumberId: a remembered mutableStateOf that a callback writes and the content reads. I extend that pattern to the loading flag and the list.

The list needs the most care. Today persistentListOf runs on every recomposition, which is harmless while the contents are constant, but an appended number would be lost at once. So the list has to move inside remember, held in a state so that replacing it triggers recomposition. A persistent list suits this well: add returns a new list, the state receives a new value, and the parameter still gets the same kind of collection as before. Writing the helper's signature means importing PersistentList next to persistentListOf.

For the added entries I derive both fields from the list size. The starting list has ids 1 to 3, and its two +1 numbers end in 0100 and 0101. With three entries the next id is 4, and 4 plus 98 gives 102, so the first added entry is id "4" with "+15555550102"; the one after is id "5" with "+15555550103". Since nothing ever removes an entry, ids stay unique. The pattern has a natural end, because a very large number of additions would eventually run past three digits, but nobody taps a sample that often, and I do not think a cap earns its place. I also leave the selection alone when a number is added: appending and choosing are separate actions, and the user can pick the new entry like any other.

Continuing should only mean something when there is a number to continue with. The real content probably disables its button until a choice exists, but that has to be checked and I would rather not depend on it. So onContinue sets the flag to whether selectedPhoneNumberId holds a value. Take id "2" picked and Continue pressed: under the present lines isLoading stays false and nothing moves; under the new ones the content receives isLoading = true together with the same selected number. With nothing picked, the flag is set to false, which it already is, so the press has no effect.

Back steps through the states in reverse. While loading, it turns loading off and keeps the choice, so the user lands where Continue was pressed. When not loading, it sets the choice to null, which is the starting value. Pressing it with nothing chosen writes null over null and changes nothing. One thing to check is whether the content blocks its back control while loading. If it does, the sample stays in loading until it leaves the composition, which is tolerable for sample data and still shows a state that is unreachable today.

For the rows I use a single remembered boolean rather than one per row. The comment above smsRowsContent says the point is that both row states show together, and two independent flags would let both rows end up alike. With firstRowSelected, the first row gets the flag and the second gets its negation, so exactly one is always selected. Starting at true reproduces the present true and false. Tapping the second row gives false and true, and tapping a row that is already selected leaves things as they are.

All the new callbacks ignore any argument they may be given, just as the empty lambdas do now, so they fit whatever parameter types the content and the rows declare. The types of addSmsContent and smsRowsContent do not change either. The first composition passes the same three numbers, a null choice and a false loading flag, so anything that captures only the initial frame should see no difference.

Several comments become false and have to follow the behaviour. The header speaks of fixed sample data and of the chosen number alone, the one on addSmsContent says the list is rebuilt each time, and the one on smsRowsContent describes a static pair. The empty state keeps its no-op callback: it has no list of its own to add to, and its comment already says its action does nothing.

A UI test should pin the starting values first, then the sequences: adding once offers a fourth entry ending in 0102 and keeps the first three in order; Continue without a choice never shows loading; pick, Continue, Back returns to the same choice, and a second Back clears it. For the rows, tapping the second and then the first should move the selection over and back, with one row selected at every step.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that render the add-SMS content, a pair of phone rows and an empty
- * state from fixed sample data. addSmsContent keeps the chosen number in remembered state and
- * feeds it back in, so picking a number recomposes the content with that choice. The themed
+ * state from sample data. addSmsContent keeps the chosen number, the offered numbers and the
+ * loading flag in remembered state, so picking, adding, continuing and going back all recompose
+ * the content. smsRowsContent remembers which of its two rows is selected. The themed
  * variants wrap plain lambdas in ClerkMaterialTheme, while smsRowsContent reads theme colors
  * itself and relies on its caller for the theme.
  */
@@ -21,39 +22,55 @@
 import com.dradalin.ui.core.dimens.dp12
 import com.dradalin.ui.core.dimens.dp8
 import com.dradalin.ui.theme.ClerkMaterialTheme
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 internal object `ComposableSingletons$UserProfileMfaAddSmsViewKt` {
 
   /**
-   * The state holds the whole PhoneNumber, not an id, and starts as null, meaning nothing is
-   * chosen. It lives across recompositions through remember, while the list is rebuilt each time
-   * with the same three numbers and ids.
+   * The choice holds the whole PhoneNumber, not an id, and starts as null, meaning nothing is
+   * chosen. It lives across recompositions through remember, as do the loading flag and the list,
+   * which starts with three numbers and only ever grows.
+   *
+   * Adding appends the next sample number. Continuing shows loading once a number is chosen. Going
+   * back ends loading first and clears the choice after that.
    */
   internal val addSmsContent: @Composable () -> Unit = {
     val selectedPhoneNumberId = remember { mutableStateOf<PhoneNumber?>(null) }
-    val availablePhoneNumbers =
-      persistentListOf(
-        PhoneNumber(id = "1", phoneNumber = "+15555550100"),
-        PhoneNumber(id = "2", phoneNumber = "+15555550101"),
-        PhoneNumber(id = "3", phoneNumber = "+306900000001"),
+    val isLoading = remember { mutableStateOf(false) }
+    val availablePhoneNumbers = remember {
+      mutableStateOf(
+        persistentListOf(
+          PhoneNumber(id = "1", phoneNumber = "+15555550100"),
+          PhoneNumber(id = "2", phoneNumber = "+15555550101"),
+          PhoneNumber(id = "3", phoneNumber = "+306900000001"),
+        )
       )
+    }
     val selected = selectedPhoneNumberId.value
 
     UserProfileMfaAddSmsContent(
-      availablePhoneNumbers = availablePhoneNumbers,
-      isLoading = false,
+      availablePhoneNumbers = availablePhoneNumbers.value,
+      isLoading = isLoading.value,
       onSelectExistingPhone = { phoneNumber -> selectedPhoneNumberId.value = phoneNumber },
-      onAddNewPhone = {},
-      onContinue = {},
-      onBack = {},
+      onAddNewPhone = {
+        availablePhoneNumbers.value = availablePhoneNumbers.value.withNextSampleNumber()
+      },
+      onContinue = { isLoading.value = selectedPhoneNumberId.value != null },
+      onBack = {
+        if (isLoading.value) {
+          isLoading.value = false
+        } else {
+          selectedPhoneNumberId.value = null
+        }
+      },
       selectedPhoneNumberId = selected,
     )
   }
 
   /**
    * Draws one number twice, selected and unselected, so both row states show together, spaced by
-   * dp12.
+   * dp12. Tapping a row selects it and deselects the other, so exactly one is always selected.
    */
   internal val smsRowsContent: @Composable () -> Unit = {
     Column(
@@ -67,20 +84,21 @@
       val countryFlag = "\uD83C\uDDFA\uD83C\uDDF8"
       val countryCode = "US"
       val phoneNumber = "+15555550100"
+      val firstRowSelected = remember { mutableStateOf(true) }
       AddMfaSmsRow(
         countryFlag = countryFlag,
         countryCode = countryCode,
         phoneNumber = phoneNumber,
-        isSelected = true,
-        onSelectedChange = {},
+        isSelected = firstRowSelected.value,
+        onSelectedChange = { firstRowSelected.value = true },
       )
 
       AddMfaSmsRow(
         countryFlag = countryFlag,
         countryCode = countryCode,
         phoneNumber = phoneNumber,
-        isSelected = false,
-        onSelectedChange = {},
+        isSelected = !firstRowSelected.value,
+        onSelectedChange = { firstRowSelected.value = false },
       )
     }
   }
@@ -100,4 +118,13 @@
    * EmptyState receives a no-op callback, so its action does nothing here.
    */
   internal val emptyStateContent: @Composable () -> Unit = { EmptyState({}) }
+
+  /**
+   * Appends one more sample number. The id follows from the list size, and the number continues the
+   * +1 numbers of the starting list, so the first one added is id 4 with +15555550102.
+   */
+  private fun PersistentList<PhoneNumber>.withNextSampleNumber(): PersistentList<PhoneNumber> {
+    val nextId = size + 1
+    return add(PhoneNumber(id = nextId.toString(), phoneNumber = "+15555550${nextId + 98}"))
+  }
 }
